The home-screen preview tests only ever click position 1 of each list, so most frames and stickers are never checked. The shared row helper cannot be trusted for anything further down. A row that the list never laid out, or a position past the end, fails with a bare NullPointerException instead of being reached or clearly reported. Other test classes use the same helper. I want the tests to reach any row of a list, and to say plainly when a position is out of range. I also want coverage showing that other frames and stickers open their own preview.

The item helper idles the main looper and then returns list.findViewHolderForAdapterPosition(position).itemView. Its comment admits the weakness. A position that was never laid out has no view holder, so the lookup returns null and dereferencing it throws a NullPointerException. Every test in this class clicks position 1, which is close to the top and so is probably laid out already. That is the only reason the helper works today.

The gap matters because the ancients frame list holds four items and the code only checks that count. Nothing clicks any of them. The fashion list has three items and only item 1 is clicked. The fun sticker category has two and only item 1 is clicked. A mix-up such as every ancients row carrying the same drawable, or the first sticker sending the second one's path, would pass every test. Covering these rows means asking for positions that may lie past the laid-out part of a horizontal or nested list. Those are exactly the positions the helper cannot handle.

So the helper should bring a row into view when it has no holder. When the first lookup returns null, it calls list.scrollToPosition(position), idles again so the layout pass runs, and looks the holder up a second time. I prefer this to making each test scroll before calling item. The helper is shared: editor tests pass filter, sticker, colour and function lists to it, and a frame test in another class does too. Fixing it once helps all of them, and each call site stays a single line. scrollToPosition is the plain RecyclerView call. It works with whatever layout manager a list uses, so the helper does not need to know whether a list is horizontal, vertical or a grid. Idling after the scroll is probably enough under Robolectric for the layout to happen, because item already relies on idling to get rows laid out in the first place.

Two cases still need a clear outcome. A position outside the adapter can never get a holder, so the helper first reads list.getAdapter().getItemCount(). It asserts that the position lies between 0 and count minus 1, and the failure message names the position and the count. If the holder is still null after the scroll, the helper fails with assertNotNull and a message naming the position instead of throwing a NullPointerException. For callers that pass a valid, already laid-out position, nothing changes. The first lookup succeeds, no scroll happens, and the same itemView comes back. The only visible difference for a bad position is that the failure becomes an AssertionError with a readable message. The javadoc above item has to say this now, because its current claim about the NullPointerException will no longer be true.

To show the difference with values, take the fashion list with its three items. Today item(fashion, 3) finds no holder and throws a NullPointerException. With the new lines it stops at the range check with "position 3 is outside a list of 3 items". Now take item(ancients, 3) on the four-item ancients list. Today it throws whenever row 3 was not laid out. With the new lines, the list scrolls to position 3, the looper idles, and the helper returns that row's view. item(fashion, 1) behaves exactly as before in both versions.

The new frame test opens the home screen and clicks ancients row 0. It records ShowActivity.showTitle and ShowActivity.showSplitPath, then clicks row 3, the last one. I do not know the drawables or the title string of that category. So rather than guess them, the test pins down relationships. The type is 7, the title is the same as for row 0 because both rows are in one category, and the split path is set and differs from row 0's. That catches rows sharing a frame and catches a wrong category title without hard-coding resources I cannot confirm. I hold the first path as an Object. The existing test casts showSplitPath to int, so the field is probably an Integer, and comparing two Objects with assertNotEquals works whatever its declared type.

The new sticker test opens the sticker tab and goes to category row 1, just as the existing test does. It clicks fun item 0 instead of item 1. It expects type 6 and the title "fun". It also expects a path under "file:///android_asset/sticker/fun/" that is not the "2.png" path the existing test pins for item 1. I avoid asserting the exact file name for item 0: the numbering pattern is only an inference. The prefix and the inequality already prove that the first sticker sends its own asset from the right folder.

Every assertOpened call stays as it is. Each click is followed by one assertOpened, which consumes exactly the intent that click started. That keeps the queue of started screens in step. The existing tests are untouched, and no check is loosened.

The change needs static imports for assertNotEquals, assertNotNull and assertTrue next to the existing assertEquals import. Everything else uses types the file already uses: RecyclerView, ShowActivity, Screens and R. The helper's signature and static visibility stay the same, so the other test classes compile and behave as before.

@@ -7,6 +7,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void framesFurtherDownTheListOpenTheirOwnPreview() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        RecyclerView ancients = home.findViewById(R.id.rvFrameAncients);
+
+        item(ancients, 0).performClick();
+        assertOpened(home, ShowActivity.class);
+        String title = ShowActivity.showTitle;
+        Object first = ShowActivity.showSplitPath;
+
+        // The last frame may lie past the laid-out rows; item scrolls it into view first.
+        item(ancients, 3).performClick();
+        assertOpened(home, ShowActivity.class);
+        assertEquals(7, ShowActivity.showType);
+        assertEquals(title, ShowActivity.showTitle);
+        assertNotNull(ShowActivity.showSplitPath);
+        assertNotEquals(first, ShowActivity.showSplitPath);
+    }
+
+    @Test
     public void stickerClickOpensItsPreview() {
         HomeActivity home = Screens.start(HomeActivity.class);
         home.findViewById(R.id.tvHomeSticker).performClick();
@@ -64,13 +86,40 @@
         assertEquals("file:///android_asset/sticker/fun/2.png", ShowActivity.showStickerPath);
     }
 
+    @Test
+    public void firstStickerOfACategoryOpensItsOwnPreview() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        home.findViewById(R.id.tvHomeSticker).performClick();
+        Screens.idle();
+        RecyclerView categories = home.findViewById(R.id.rvSticker);
+        RecyclerView fun = item(categories, 1).findViewById(R.id.rvStickerChild);
+
+        item(fun, 0).performClick();
+        assertOpened(home, ShowActivity.class);
+        assertEquals(6, ShowActivity.showType);
+        assertEquals("fun", ShowActivity.showTitle);
+        assertTrue(ShowActivity.showStickerPath.startsWith("file:///android_asset/sticker/fun/"));
+        assertNotEquals("file:///android_asset/sticker/fun/2.png", ShowActivity.showStickerPath);
+    }
+
     /**
-     * Idles first so that the rows are laid out. A position that was never laid out has no view
-     * holder, and this then throws a NullPointerException.
+     * Idles first so that the rows are laid out. A position that was never laid out is scrolled
+     * into view and laid out again, so rows past the visible part of a list can be reached too. A
+     * position outside the list, or one that still has no view holder, fails with a message.
      */
     static View item(RecyclerView list, int position) {
         Screens.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
